The rule that stops the seekbar value label from running past the right edge of its container is written out twice in the label positioning code, once for the immediate placement and once for the pass after layout. State it once, so the two passes cannot drift apart, with label positions unchanged.

The label is checked against the right edge of seekbarContainerClip at two moments. The first check runs straight away, on a hit rect already taken into valueTextrectout. The second runs inside a posted task, because a label whose text just changed only gets its new width after the next layout. Both compare the hit rect's right side with the clip's right side and, if it is greater, set X to the clip's right minus the label width. Only the local variables differ, so any later change to the rule has to be made twice, and missing one would make the label jump between passes.

I want one private method that takes the label and the clip, reads the hit rect itself and moves the label when needed. Dropping the immediate check and relying on the posted one would be shorter, but the label could then sit past the edge until that task runs. Both moments therefore stay, and only the body is shared. The method has to measure for itself, since the posted pass needs the bounds as they are at that time, not those captured earlier.

The immediate pass will now read the hit rect a second time. Nothing moves the label between the two reads, so they agree. I keep the existing valueTextrectout because the left-edge handling further down probably still depends on the bounds from before the right-edge move. The comparison stays strictly greater, so a label that ends exactly on the edge is left alone.

Take a clip whose right is 400 and an unscaled label 60 wide at X 360. Its right side is 420, so the present lines set X to 340, and the shared method gives 400 minus 60, again 340. If the text then grows to 80 wide, the posted pass sees 420 again and sets 320 either way. A test should pin down both passes, plus a label ending at exactly 400 that does not move.

@@ -444,12 +444,7 @@
 		Rect valueTextrectout = new Rect();
 		valueTextView.getHitRect(valueTextrectout);
 		// Keeps the label inside the right edge of the container's visible area.
-		if (valueTextrectout.right > seekbarContainerClip.right) {
-			int width = valueTextView.getWidth();
-			x = seekbarContainerClip.right - width;
-			valueTextView.setX(x);
-			
-		} 
+		keepInsideRightEdge(valueTextView, seekbarContainerClip);
 		/*
 		 * Repete a verificacao da borda direita
 		 * depois do proximo layout
@@ -460,13 +455,7 @@
 			public void run() {
 				// Repeats the right-edge check after the next layout, when a label whose text just
 				// changed has its new width.
-				Rect valueTextrectout = new Rect();
-				valueTextView.getHitRect(valueTextrectout);
-				if (valueTextrectout.right > seekbarContainerClip.right) {
-					int width = valueTextView.getWidth();
-					int x = seekbarContainerClip.right - width;
-					valueTextView.setX(x);
-				}
+				keepInsideRightEdge(valueTextView, seekbarContainerClip);
 			}
 		});
 		
@@ -474,6 +463,17 @@
 		if (valueTextrectout.left < seekbarContainerClip.left) {
 			valueTextView.setX(seekbarContainerClip.left);
 		} 
+	}
+	
+	/**
+	 * Moves the label left when its right side passes the right edge of the given visible area.
+	 */
+	private void keepInsideRightEdge(TextView valueTextView, Rect containerClip) {
+		Rect labelRect = new Rect();
+		valueTextView.getHitRect(labelRect);
+		if (labelRect.right > containerClip.right) {
+			valueTextView.setX(containerClip.right - valueTextView.getWidth());
+		}
 	}
 	
 	/**
